When a transaction can't be built from its server data, the failure says almost nothing. A missing type, status or original status ends in a bare null pointer error, and a bad integration, agent id, commission or address doesn't reveal which transaction it belongs to. The commission texts fail just as silently when no commission is stored.

Make these failures state the transaction id and what is wrong, listing all missing enum values at once and keeping any underlying error. Illegal argument and illegal state errors are fine instead of null pointer ones. Valid transactions must behave exactly as now.

The constructor turns three enum values into strings by calling name() directly on what the DTO returns. If getType() gives null, the line that sets type throws a NullPointerException, and the comment above it openly admits this. The exception carries no transaction id, and because the three calls run one after another, only the first missing value ever shows itself. Someone reading a crash trace learns a line number and nothing about the record.

The nested conversions have a related weakness. Each integration, each agent id, the commission and the address are handed to another class's constructor with no context around the call. Whatever goes wrong in there surfaces as that class's own exception. I expect a null nested DTO to be the usual trigger, but how those constructors treat null still has to be checked, so I don't want to base the design on it.

The third spot is on the reading side. All four commission texts call getCommission() and immediately ask it for an amount. A transaction without a commission therefore throws a NullPointerException from the middle of a formatting expression. That state is not exotic: the list item view starts out with an empty Transaction(), which has no commission at all, although whether it asks for these texts at that point would need checking.

For the enums I check all three before anything else in the constructor and collect the names of those that are null. Take a DTO with id T-7 whose type and status are null while its original status is set. Today the integrations are converted first, then dto.getType().name() throws, and the missing status stays hidden until the type has been repaired. With the check in front, the constructor throws an IllegalArgumentException reading "Transaction T-7 has no value for [type, status]".

Wrapping each name() call in a small helper would be shorter, but it would still report one gap per attempt. Since the DTO is fully available at the start, listing everything in one go costs only three comparisons and describes the bad record completely. It also means no conversion work is done for a record that is bound to fail. The comment above the name() calls has to change with it, because a null no longer gets that far.

Substituting a default for a missing enum is the tempting alternative, and I reject it. The screens feed the stored strings back into TransactionStatusType.valueOf and TransactionType.valueOf, so an invented placeholder would either break there, further from the cause, or show a state that nobody set. Refusing to build the record, as happens today, is right; only the explanation is lacking.

For the nested parts I catch RuntimeException around the existing calls and rethrow with the transaction id and the part's name, keeping the original as the cause. I prefer this to null checks in front of each call. A null check would reject input that one of those constructors may happily accept today, and it would miss every other kind of failure. Catching changes nothing unless something is already thrown.

The two lists need a position as well, since a bare "integrations" is little help when there are several. The list being filled holds only the entries that converted successfully, so at the moment of failure its size equals the zero-based index of the culprit. If T-7 has three integrations and the second fails, the present code lets the inner exception escape without any hint; the new code reports "Transaction T-7: could not convert integrations[1]" with that exception attached. The same reasoning holds for agentIds, and no separate counter is needed.

Commission and address get one try block each instead of a shared one. With a shared block the message could only say that one of the two failed, which is the kind of vagueness I'm trying to remove. The detail screen reads both the address and the commission, so skipping a part that fails and carrying on with null would merely move the crash there.

For the commission texts I route all four methods through one private lookup that throws an IllegalStateException when nothing is stored. Calling getAbsoluteAgentCommission() on T-7 without a commission gives a NullPointerException today; afterwards it gives "Transaction T-7 has no commission, so its agent commission cannot be shown". The two gross texts say "gross commission" in the same place.

Returning the existing "0.00% ($0)" for a missing commission would avoid the crash, but it would be wrong. That string currently means that an amount, or in the gross case the price, really is zero. Showing it for an absent commission would present missing data as a fact about money, and the user would have no way to tell the two apart. So the zero checks stay as they are and apply only once a commission has been found.

Exception types do change, and that is the one thing a caller could notice. A missing enum moves from NullPointerException to IllegalArgumentException, a failed nested conversion becomes an IllegalArgumentException whatever it was before, and a missing commission becomes an IllegalStateException. All of them remain unchecked, so no signature changes. Code that catches NullPointerException specifically around these calls is improbable, but worth a quick search.

Some edges I leave alone deliberately. A null DTO still ends in a NullPointerException, now from the enum check, because there is no id to report and the mistake lies with the caller. A DTO without a transaction id passes through as before, and if it also lacks an enum the message simply reads "Transaction null". Null integrations and null agent ids lists keep their present treatment, since both null tests stay in place.

Tests should pin the messages as well as the types. One case needs two missing enums, to prove that both are listed and that the id appears. Another needs a list whose second entry fails, to fix the index at 1 and confirm that the cause survives. A third calls each of the four commission texts on an empty Transaction and expects the illegal state error. Finally, a valid transaction with gross 250000 should still produce the formatted 2500 from getAbsoluteGrossCommission(), and a zero gross amount should still give "0.00% ($0)".

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Transaction extends RealmObject implements Serializable {
@@ -59,13 +60,26 @@
     public static final String CONTACT_ID = "contactId";
     public static final String PRIMARY_KEY = "transactionId";
 
+    /**
+     * Builds the record from a DTO. Throws an IllegalArgumentException carrying the transaction id
+     * when a required enum is missing, naming every missing one, or when an integration, agent id,
+     * commission or address cannot be converted, naming that part and keeping the original failure
+     * as the cause.
+     */
     public Transaction(TransactionDTO dto, String primaryAgentFullName, SmallListing smallListing) {
+        checkRequiredEnums(dto);
         // Integrations stay null when the DTO has none, unlike agentIds below, which is always a
         // non-null list that may be empty; callers of getIntegrations must check for null.
         if (dto.getIntegrations() != null) {
             this.integrations = new RealmList<>();
-            for (IntegrationsDTO integrationsDTO: dto.getIntegrations()) {
-                getIntegrations().add(new Integrations(integrationsDTO));
+            try {
+                for (IntegrationsDTO integrationsDTO: dto.getIntegrations()) {
+                    getIntegrations().add(new Integrations(integrationsDTO));
+                }
+            } catch (RuntimeException e) {
+                // Only converted entries are in the list, so its size is the index of the entry
+                // that failed.
+                throw conversionFailure(dto, "integrations[" + getIntegrations().size() + "]", e);
             }
         } else {
             this.integrations = null;
@@ -76,13 +90,18 @@
         this.primaryAgentFullName = primaryAgentFullName;
         this.agentIds = new RealmList<>();
         if (dto.getAgentIds() != null) {
-            for (Integer agentId: dto.getAgentIds()) {
-                getAgentIds().add(new RealmInt(agentId));
+            try {
+                for (Integer agentId: dto.getAgentIds()) {
+                    getAgentIds().add(new RealmInt(agentId));
+                }
+            } catch (RuntimeException e) {
+                // As with integrations, the size is the index of the entry that failed.
+                throw conversionFailure(dto, "agentIds[" + getAgentIds().size() + "]", e);
             }
             Log.i("cboom", "Transaction: cboom");
         }
-        // Enums are stored by name(), so a null type, status or original status in the DTO throws
-        // here.
+        // Enums are stored by name(); checkRequiredEnums above has already rejected a DTO in which
+        // one of these three is null.
         this.type = dto.getType().name();
         this.originalStatus = dto.getOriginalStatus().name();
         this.status = dto.getStatus().name();
@@ -94,12 +113,50 @@
         this.closingDate = new RealmTime(dto.getClosingDate());
         this.originalPrice = dto.getOriginalPrice();
         this.price = dto.getPrice();
-        this.commission = new Commission(dto.getCommission());
-        this.address = new TransactionAddress(dto.getAddress());
+        try {
+            this.commission = new Commission(dto.getCommission());
+        } catch (RuntimeException e) {
+            throw conversionFailure(dto, "commission", e);
+        }
+        try {
+            this.address = new TransactionAddress(dto.getAddress());
+        } catch (RuntimeException e) {
+            throw conversionFailure(dto, "address", e);
+        }
         this.smallListing = smallListing;
         this.dateModified = dto.getDateModified();
         this.dateCreated = new RealmTime(dto.getDateCreated());
         this.dateModified = dto.getDateModified();
+    }
+
+    /**
+     * Throws one IllegalArgumentException listing every required enum the DTO lacks, so that a bad
+     * record is described completely the first time it fails.
+     */
+    private static void checkRequiredEnums(TransactionDTO dto) {
+        List<String> missing = new ArrayList<>();
+        if (dto.getType() == null) {
+            missing.add("type");
+        }
+        if (dto.getOriginalStatus() == null) {
+            missing.add("originalStatus");
+        }
+        if (dto.getStatus() == null) {
+            missing.add("status");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Transaction " + dto.getTransactionId()
+                    + " has no value for " + missing);
+        }
+    }
+
+    /**
+     * Creates the exception for a nested part of the DTO that could not be converted; the caller
+     * throws it.
+     */
+    private static IllegalArgumentException conversionFailure(TransactionDTO dto, String part, RuntimeException cause) {
+        return new IllegalArgumentException("Transaction " + dto.getTransactionId()
+                + ": could not convert " + part, cause);
     }
 
     public long getContactId() { return this.contactId; }
@@ -125,18 +182,33 @@
     public String getTransactionId() { return this.transactionId; }
     public SmallListing getSmallListing() { return this.smallListing; }
 
+    /**
+     * Returns the stored commission for the display methods below. A missing commission is an
+     * error and not a zero amount, so it throws an IllegalStateException that names the
+     * transaction and the amount that was asked for.
+     */
+    private Commission requireCommission(String amount) {
+        Commission commission = getCommission();
+        if (commission == null) {
+            throw new IllegalStateException("Transaction " + getTransactionId()
+                    + " has no commission, so its " + amount + " cannot be shown");
+        }
+        return commission;
+    }
+
     public String getAbsoluteGrossCommission() {
         // The gross commission is divided by 100 before formatting; 250000 becomes 2500.
-        return MoneyFormatter.formatLongCurrency(getCommission().getGrossCommission()/100);
+        return MoneyFormatter.formatLongCurrency(requireCommission("gross commission").getGrossCommission()/100);
     }
 
     public String getPercentageGrossCommission() {
+        Commission commission = requireCommission("gross commission");
         // Returns a fixed string when either value is zero, which keeps the float division below
         // from producing an infinite or NaN percentage.
-        if (getCommission().getGrossCommission() == 0 || getPrice() == 0) {
+        if (commission.getGrossCommission() == 0 || getPrice() == 0) {
             return "0.00% ($0)";
         }
-        Float originalPrice = Float.valueOf(getCommission().getGrossCommission()/100f);
+        Float originalPrice = Float.valueOf(commission.getGrossCommission()/100f);
         // Works out as gross × 100 ÷ price: gross 250000 and price 500000 give 2500 × (100 ÷
         // 500000) × 100 = 50, formatted by "##.##" with up to two decimals as "50", so the text
         // reads 50% followed by the formatted 2500 in parentheses.
@@ -146,17 +218,18 @@
     }
 
     public String getAbsoluteAgentCommission() {
-        return MoneyFormatter.formatLongCurrency(getCommission().getAgentCommission()/100);
+        return MoneyFormatter.formatLongCurrency(requireCommission("agent commission").getAgentCommission()/100);
     }
 
     public String getPercentageAgentCommission() {
+        Commission commission = requireCommission("agent commission");
         // A zero gross amount would make the division below divide by zero, and a zero agent
         // amount gives 0 anyway, so both cases return the fixed string.
-        if (getCommission().getGrossCommission() == 0 || getCommission().getAgentCommission() == 0) {
+        if (commission.getGrossCommission() == 0 || commission.getAgentCommission() == 0) {
             return "0.00% ($0)";
         } else {
-            Float originalPrice = Float.valueOf(getCommission().getGrossCommission()/100f);
-            Float agentCommission = Float.valueOf(getCommission().getAgentCommission()/100f);
+            Float originalPrice = Float.valueOf(commission.getGrossCommission()/100f);
+            Float agentCommission = Float.valueOf(commission.getAgentCommission()/100f);
             // The agent share of the gross: agent 150000 and gross 300000 give 1500 ÷ 3000 × 100 =
             // 50, shown as 50% with the formatted 1500.
             Float percentage = agentCommission * (1f/originalPrice) * 100f;
